The leaderboard fragment repeats the same steps in several places, which makes its loading flow harder to follow and easy to break. Both outcomes of the device bind reset the in-flight flag, clear the storage and start loading, written out twice. Both outcomes of the summary request show the summary and hand it to the adapter as two separate calls. Each path of the list request ends by counting down the pending requests in its own place. The decision whether a bind is needed is split across two early returns. Tidy this so each step is written once, with no change in behaviour.

The fragment's loading flow has four stages: decide whether the user has to be bound to the device, bind if needed, start the two rank requests, then count them down. Each stage is written out more than once. None of the copies is wrong today, but they can drift apart. The clearest case is the bind callback. onResponse sets bindingDeviceUser to false, calls clearLocalCache, records boundUserId when the body is successful and then calls loadRankData(fromSwipe). onFailure repeats the same flag reset, clear and load, without the record step. Someone who later adds a step to one of these blocks, for example resetting the spinner, could easily forget the other.

I want the end of a bind attempt handled in one private method that takes the user id, whether the bind counts as successful, and fromSwipe. It resets the flag, clears the storage, records the id only when the bind succeeded, and loads. onResponse passes body != null && body.isSuccess(). onFailure passes false. The order stays the same: flag, clear, record, load. The one change is that response.body() is now read before clearLocalCache instead of after it. Reading the body has no side effects and clear touches only the loading dialog, so this makes no difference. The comment above the onResponse code, which says both callbacks clear the in-flight flag and the storage and then load ranks, stays true, because both now do this through the shared method.

The start of bindUserAndLoad has the same problem in another form. It loads and returns when there is no user or the id is missing or not positive. Then it loads and returns again when boundUserId already equals the id. Both branches mean that no bind is needed, so load now. I am moving that decision into a small method. It returns the id that still needs binding, or 0 when no bind is needed. bindUserAndLoad then needs only one early exit, when that value is not positive. The id that reaches the bind request is the same value as before and is still a local that is set only once, so the callbacks can still capture it.

One edge case matters here. Before any successful bind, boundUserId is 0. A valid user id is always greater than 0, because the helper has already returned 0 for ids that are missing or not positive, so a real user can never match boundUserId in that state. Returning 0 as the "nothing to bind" signal therefore cannot clash with a real id. A Long that is null is checked before it is unboxed, the same as in the present condition. getCurrentUser still turns any Throwable into null, so its javadoc, which says such a case goes straight to loading without binding, also stays true.

Here is an example. Say a logged-in user has id 42 and boundUserId is 0. The present code skips the first return because 42 is positive, then skips the second because 0 is not 42, and sends the bind. The new helper returns 42, the guard 42 <= 0 is false, and the same bind goes out. If that bind succeeds, boundUserId becomes 42. On the next resume, the present code returns through the second branch, while the helper returns 0 and the single guard loads directly. The result is the same both ways. If the bind fails, boundUserId stays 0, so both versions retry on the next load, as the field's javadoc promises.

In fetchMyRank, the success path and the first-load failure path both call bindMyRank and then adapter.setMyRes with the same value. The two have to stay in step, because the share button reads adapter.getMyRes(). If the text on screen and the stored summary ever differed, the user would share something other than what they see. A single method that updates both removes that risk. The failure path keeps its !firstLoadDone guard, so a failure after the first load still leaves the shown summary untouched.

fetchRankList calls finishPendingRequest in three places, one of them followed by an early return. I am turning the success check into an if/else and calling finishPendingRequest once after it. Each callback must count down exactly once, as the comment in loadRankData requires. With only one call per response, an early return can no longer skip the count-down or count twice. The expression toggleEmptyView(adapter.getItemCount() == 0) appears in the unsuccessful branch and in onFailure, and I am giving it a name so both say the same thing: keep the rows already shown, and show the empty view only when there are none.

Another example, for the list request. Say there are three rows from an earlier load and a swipe returns a body that is not successful. Today the code calls toggleEmptyView(false), then finishPendingRequest, then falls off the end. With the change, the else branch calls the named helper, which also calls toggleEmptyView(false), and the single finishPendingRequest after the if runs once. The rows stay visible and the counter drops by one. A successful body with null records still becomes an empty ArrayList, the adapter gets a copy, and toggleEmptyView(true) runs, exactly as now.

I also considered merging startRefreshAnimation and stopRefreshAnimation into one method that takes a boolean. They really are mirror images. But both are public final, so they would have to remain as wrappers, and the saving would be small. I am leaving them alone and keeping the work on the duplication that has real consequences.

The public members stay as they are: bindUserAndLoad, loadRankData, fetchMyRank, fetchRankList, bindMyRank and clearLocalCache keep their signatures, and so do the fields. The new helpers are private. The pager adapter constructs the fragment with no arguments and is not affected. No user-visible text changes, no request parameters change, and the setting of pendingRequestCount to 2 stays where it is.

A test should pin down the following. A user with id 42 triggers exactly one bind and then, after success, none on the next load. A failed bind leaves boundUserId at 0 and still calls loadRankData. Logging out, or an id of 0 or null, loads without a bind. For the counter, pendingRequestCount should be back at 0 and firstLoadDone true after both callbacks, in either order, for every mix of success, unsuccessful body and network failure. After a failed summary request, the adapter's getMyRes() should match what bindMyRank showed.

@@ -170,16 +170,10 @@
     }
 
     public final void bindUserAndLoad(boolean fromSwipe) {
-        SocialUser user = getCurrentUser();
-        // With no logged-in user, or an id that is missing or not positive, ranks load without any
-        // device binding.
-        if (user == null || user.getUserId() == null || user.getUserId() <= 0) {
-            loadRankData(fromSwipe);
-            return;
-        }
-
-        long userId = user.getUserId();
-        if (boundUserId == userId) {
+        // With no logged-in user, an id that is missing or not positive, or a user already bound,
+        // ranks load without any device binding.
+        long userId = userIdToBind();
+        if (userId <= 0) {
             loadRankData(fromSwipe);
             return;
         }
@@ -202,27 +196,31 @@
             public void onResponse(Call<BaseResponse<KaAppModels.BindUserDeviceRes>> call, Response<BaseResponse<KaAppModels.BindUserDeviceRes>> response) {
                 // Both callbacks clear the in-flight flag and the storage, then load ranks, so a
                 // failed bind never blocks the leaderboard.
-                bindingDeviceUser = false;
-
-                clearLocalCache();
-
                 BaseResponse<KaAppModels.BindUserDeviceRes> body = response.body();
-                if (body != null && body.isSuccess()) {
-                    boundUserId = userId;
-                }
-
-                loadRankData(fromSwipe);
+                finishBind(userId, body != null && body.isSuccess(), fromSwipe);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<KaAppModels.BindUserDeviceRes>> call, Throwable t) {
-                bindingDeviceUser = false;
-
-                clearLocalCache();
-
-                loadRankData(fromSwipe);
-            }
-        });
+                finishBind(userId, false, fromSwipe);
+            }
+        });
+    }
+
+    /**
+     * Ends a bind attempt: clears the in-flight flag and the storage, records the user id only
+     * when the bind succeeded, then loads ranks.
+     */
+    private void finishBind(long userId, boolean bound, boolean fromSwipe) {
+        bindingDeviceUser = false;
+
+        clearLocalCache();
+
+        if (bound) {
+            boundUserId = userId;
+        }
+
+        loadRankData(fromSwipe);
     }
 
     public final void loadRankData(boolean fromSwipe) {
@@ -251,8 +249,7 @@
                     myRes = body.getData();
                 }
 
-                bindMyRank(myRes);
-                adapter.setMyRes(myRes);
+                applyMyRank(myRes);
                 finishPendingRequest();
             }
 
@@ -261,12 +258,19 @@
                 // After the first load, a network failure keeps the summary already shown instead
                 // of replacing it with the "no record" text.
                 if (!firstLoadDone) {
-                    bindMyRank(null);
-                    adapter.setMyRes(null);
+                    applyMyRank(null);
                 }
                 finishPendingRequest();
             }
         });
+    }
+
+    /**
+     * Shows the summary and stores it for sharing, so the two never disagree.
+     */
+    private void applyMyRank(KaAppModels.ColorRankMyRes myRes) {
+        bindMyRank(myRes);
+        adapter.setMyRes(myRes);
     }
 
     public final void fetchRankList() {
@@ -284,22 +288,26 @@
                             : new ArrayList<>(pageRes.records);
                     adapter.updateItems(list);
                     toggleEmptyView(list.isEmpty());
-                    finishPendingRequest();
-                    return;
+                } else {
+                    keepRowsOrShowEmpty();
                 }
-
-                // An unsuccessful response keeps the rows already shown and shows the empty view
-                // only when there are none.
-                toggleEmptyView(adapter.getItemCount() == 0);
                 finishPendingRequest();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<KaAppModels.ColorRankPageRes>> call, Throwable t) {
-                toggleEmptyView(adapter.getItemCount() == 0);
+                keepRowsOrShowEmpty();
                 finishPendingRequest();
             }
         });
+    }
+
+    /**
+     * After an unsuccessful or failed list request, keeps the rows already shown and shows the
+     * empty view only when there are none.
+     */
+    private void keepRowsOrShowEmpty() {
+        toggleEmptyView(adapter.getItemCount() == 0);
     }
 
     /**
@@ -381,6 +389,20 @@
     }
 
     /**
+     * Returns the id of the logged-in user when that user still has to be bound to this device,
+     * or 0 when there is no user, the id is missing or not positive, or the bind already
+     * succeeded for that id.
+     */
+    private long userIdToBind() {
+        SocialUser user = getCurrentUser();
+        if (user == null || user.getUserId() == null || user.getUserId() <= 0) {
+            return 0L;
+        }
+        long userId = user.getUserId();
+        return boundUserId == userId ? 0L : userId;
+    }
+
+    /**
      * Runs after each bind attempt. Anything thrown by clear is discarded so that loading still
      * goes ahead.
      */
